When the picker opens with an earlier selection, knowledge points on the third level do not come back as they were chosen. At best the whole section above them is ticked, at worst nothing is. Cleaning has a similar gap: sub-points survive it when their section is folded, and for type 0 the adapter's selected count stays at its old value. An earlier selection should return exactly, with selected sub-points visible when the tree opens. Cleaning should leave nothing selected on any level and set the count to zero for every type. Units without a section list should be accepted too.

The tree has three levels, but the code that restores an earlier selection works on two. It sorts the entries in mBackKnowledgeBaseBeans into mChildrenIds and mKnowledgePointIds, then calls setSelect(true) on units and on their direct sub-nodes only. No statement there ever marks a node below a section. A KnowledgePointChildren2Bean chosen last time therefore cannot return as itself, whatever the entry says.

What the user gets instead depends on what getNode_id holds. In the event walk, a sub-point entry is built from the sub-point's id, the section's id, the section's name, the sub-point's id again and the sub-point's name. The first argument is probably what getId returns, the second probably what getNode_id returns and the last what getChild_name returns. On that reading, the restore sees a non-empty child name, collects the section's id and ticks the entire section.

Take a section with id 7 and sub-points 71, 72 and 73, where only 71 was picked. The entry carries id 71, node id 7 and a child name. Today mChildrenIds becomes [7], section 7 matches, and the whole section is selected. The event walk then writes one entry per sub-point of a selected section, so one pick quietly turns into three. If node id held 71 instead, mChildrenIds would be [71], section 7 would not match, and the pick would vanish.

With the new matching, the same entry puts 7 into nodeIds and 71 into subPointIds. Inside section 7 only 71 is found in subPointIds, so chosen has one element out of three and only that sub-point is flagged. The result is identical if node id turns out to be 71, because the sub-point is recognised by getId. I prefer that to relying on one reading of getNode_id, which these lines cannot settle.

I keep the meaning of entries that really name a section. An entry with a child name and node id 7, whose id matches no sub-point of section 7, still selects section 7 as a whole. An entry with a name and no child name still selects the unit or section carrying its id, and a unit matched that way still takes all its sections with it. An entry with neither name is still ignored.

One case needs a decision: every sub-point of a section is named. A section ticked as a whole is written out entry by entry, so on return the section should be ticked again. When chosen covers all sub-nodes, I flag the section and leave the sub-points' own flags alone. The present restore already represents a whole section that way, and it avoids leaving separate flags behind if the section is later unticked, which the adapter probably handles through the section's own flag.

Another case is a mixture: one entry refers to section 7 only by node id while a second names sub-point 71 inside it. I let the sub-point win, because a more specific match is better evidence than a node id that accompanies every sub-point entry. Entries built by the event walk carry the ids of actual sub-points, so this mixture should only arise from data assembled elsewhere.

Marking alone is not enough, because the user has to see what is marked. Currently a section is expanded only if it is itself selected, and a unit only if it or one of its sections is. A lone selected sub-point would sit in a folded section. The linking step already goes through every sub-node to fill childNode, so it can also report whether one of them is selected, and that report opens both the section and the unit. A sub-point that arrives already flagged in the supplied data gets the same treatment, even with no earlier selection.

The same rewrite settles an inconsistency over units without sections. The marking code checks getSubNodes for null, but the linking loop calls size() on it without a check and would throw. The new loop accepts a null list and gives the unit an empty childNode list. The unit still goes into mListFirst in its place.

The clean button shows the other side of the problem. It walks getData() of the adapter, and a unit found there resets its direct sub-nodes. Sub-points are reset only when they appear in that data themselves, and the nodes of a folded section probably do not. So a user can pick 71, fold section 7 and press clean: the label and both lists empty, yet 71 is still flagged and would be collected again by the next event. Having each unit clear its sections, and each section clear its sub-points, removes the dependence on what is unfolded.

I considered having clean reset the flags and then redisplay the tree by posting the usual event. That would rebuild everything in one go, but it would also announce a message to every other subscriber at a moment when none is sent today. Clearing in place is narrower. I keep the walk over the adapter's data as well, since that is the tree currently displayed, including after a change of book.

The count belongs to the same action. Clean calls setmSelectedSize(0) only when mType is not 0, so with type 0 the adapter keeps the number from before, although nothing is selected. That number is probably what the maximum is compared with, in which case a user who cleans a full selection could still be refused a new pick. Zero is the right value after a clean for any type, so the condition goes. I should still check that the adapter does not lean on the old count for type 0.

For lookup I use sets instead of lists. The ids are only ever tested for membership as the units, sections and sub-points are visited, and duplicate node ids are normal when several sub-points of one section were chosen. Order never matters for them. The order of the tree comes from the input list, and both the units and their childNode lists are still filled in that order.

Tests should pin the restore first: one of three sub-points gives one flagged sub-point, an unflagged section, and an expanded section and unit; all three give a flagged section; a node id with no matching sub-point still gives the whole section. A unit with a null section list should pass through without an exception. For clean, I would select a sub-point, fold its section, press the button, and check that the flag is off and the adapter has received zero for type 0 as well as for another type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick knowledge points from a three-level tree of unit, section and sub-point, and
  * toggle error causes in a three-column grid. initView(View) reads the arguments that newInstance
- * packs. Entries chosen earlier mark matching tree nodes as selected and expanded, and the tree
+ * packs. Entries chosen earlier mark matching units, sections or sub-points as selected, the nodes
+ * that lead to them are expanded, and the tree
  * goes into KnowledgePointNodeTreeAdapter. refreshView(ArrayList) then posts a
  * KNOWLEDGEPOINT_MESSAGE event, and this fragment subscribes to that same event type. On each such
  * event it walks the tree again to rebuild the request lists and the joined label of selected
@@ -44,7 +45,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +89,8 @@
      */
     private ArrayList<RequestKnowledgeBaseBean> mBackSelectKnowledgeBaseBeans;
     /**
-     * Selection passed in as select_konwledge_point_list; it is only read by refreshView(List) to
-     * pre-mark tree nodes.
+     * Selection passed in as select_konwledge_point_list; it is only read by markEarlierSelection
+     * to pre-mark units, sections and sub-points.
      */
     private ArrayList<RequestKnowledgeBaseBean> mBackKnowledgeBaseBeans;
     private KnowledgePointNodeTreeAdapter mKnowledgePointNodeTreeAdapter;
@@ -130,77 +133,118 @@
      * contents of mListFirst with the units in input order; it does not touch the adapter.
      */
     private void refreshView(List<KnowledgePointBean> list) {
-        // With no earlier selection, no node is marked, and the list is only restructured below.
-        if (mBackKnowledgeBaseBeans != null && mBackKnowledgeBaseBeans.size() > 0) {
-            List<Integer> mChildrenIds = new ArrayList<>();
-            List<Integer> mKnowledgePointIds = new ArrayList<>();
-            // An entry with a non-empty child_name counts as a section, collected by node_id. An
-            // entry with a name but no child_name counts as a unit, collected by id. An entry with
-            // neither is ignored.
-            for (int i = 0; i < mBackKnowledgeBaseBeans.size(); i++) {
-                if (TextUtils.isEmpty(mBackKnowledgeBaseBeans.get(i).getName())) {
-                    if (!TextUtils.isEmpty(mBackKnowledgeBaseBeans.get(i).getChild_name())) {
-                        mChildrenIds.add(mBackKnowledgeBaseBeans.get(i).getNode_id());
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mBackKnowledgeBaseBeans.get(i).getChild_name())) {
-                        mChildrenIds.add(mBackKnowledgeBaseBeans.get(i).getNode_id());
-                    } else {
-                        mKnowledgePointIds.add(mBackKnowledgeBaseBeans.get(i).getId());
-                    }
-                }
-            }
-            // A unit whose id is in the unit set is selected together with all its sections.
-            // Otherwise a section is selected when its id appears in either set. For example, an
-            // entry with child_name "x" and node_id 7 selects section 7 only, while an entry with
-            // name "a", no child_name and id 3 selects unit 3 and every section under it.
-            for (int i = 0; i < list.size(); i++) {
-                if (mKnowledgePointIds.contains(list.get(i).getId())) {
-                    list.get(i).setSelect(true);
-                    if (list.get(i).getSubNodes() != null && list.get(i).getSubNodes().size() > 0) {
-                        for (int j = 0; j < list.get(i).getSubNodes().size(); j++) {
-                            list.get(i).getSubNodes().get(j).setSelect(true);
-                        }
-                    }
-                } else {
-                    if (list.get(i).getSubNodes() != null && list.get(i).getSubNodes().size() > 0) {
-                        for (int j = 0; j < list.get(i).getSubNodes().size(); j++) {
-                            if (mChildrenIds.contains(list.get(i).getSubNodes().get(j).getId()) || mKnowledgePointIds.contains(list.get(i).getSubNodes().get(j).getId())) {
-                                list.get(i).getSubNodes().get(j).setSelect(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        markEarlierSelection(list);
         // Cleared before refilling, so calling this again does not duplicate units.
         mListFirst.clear();
-        for (int i = 0; i < list.size(); i++) {
-            List<BaseNode> temp1 = new ArrayList<>();
-            boolean isChildrensChecked = false;
-            // Every unit must have a non-null sub-node list here, unlike the guarded checks above.
-            for (int j = 0; j < list.get(i).getSubNodes().size(); j++) {
-                List<BaseNode> temp2 = new ArrayList<>();
-                if (list.get(i).getSubNodes().get(j).getSubNodes() != null) {
-                    for (int k = 0; k < list.get(i).getSubNodes().get(j).getSubNodes().size(); k++) {
-                        temp2.add(list.get(i).getSubNodes().get(j).getSubNodes().get(k));
+        for (KnowledgePointBean unit : list) {
+            List<BaseNode> sections = new ArrayList<>();
+            boolean hasSelection = unit.isSelect();
+            // A unit without a section list simply gets an empty childNode list.
+            if (unit.getSubNodes() != null) {
+                for (KnowledgePointChildrenBean section : unit.getSubNodes()) {
+                    boolean hasSelectedSubPoint = linkSubPoints(section);
+                    // A section opens when it or one of its sub-points is selected, and its unit
+                    // opens with it, keeping preselected items visible.
+                    if (section.isSelect() || hasSelectedSubPoint) {
+                        section.setExpanded(true);
+                        hasSelection = true;
                     }
-                    list.get(i).getSubNodes().get(j).setChildNode(temp2);
-                }
-                // A selected section is expanded, and it flags its unit so the unit opens too,
-                // keeping preselected items visible.
-                if (list.get(i).getSubNodes().get(j).isSelect()) {
-                    list.get(i).getSubNodes().get(j).setExpanded(true);
-                    isChildrensChecked = true;
-                }
-
-                temp1.add(list.get(i).getSubNodes().get(j));
-            }
-            list.get(i).setChildNode(temp1);
-            if (list.get(i).isSelect() || isChildrensChecked) {
-                list.get(i).setExpanded(true);
-            }
-            mListFirst.add(list.get(i));
+                    sections.add(section);
+                }
+            }
+            unit.setChildNode(sections);
+            if (hasSelection) {
+                unit.setExpanded(true);
+            }
+            mListFirst.add(unit);
+        }
+    }
+
+    /**
+     * Links a section's childNode list to its sub-points and tells whether any of them is
+     * selected. A section without a sub-point list is left as it is.
+     */
+    private boolean linkSubPoints(KnowledgePointChildrenBean section) {
+        if (section.getSubNodes() == null) {
+            return false;
+        }
+        List<BaseNode> subPoints = new ArrayList<>();
+        boolean hasSelected = false;
+        for (BaseNode node : section.getSubNodes()) {
+            subPoints.add(node);
+            if (node instanceof KnowledgePointChildren2Bean && ((KnowledgePointChildren2Bean) node).isSelect()) {
+                hasSelected = true;
+            }
+        }
+        section.setChildNode(subPoints);
+        return hasSelected;
+    }
+
+    /**
+     * Marks the nodes named by mBackKnowledgeBaseBeans; with no earlier selection nothing is
+     * marked.
+     */
+    private void markEarlierSelection(List<KnowledgePointBean> list) {
+        if (mBackKnowledgeBaseBeans == null || mBackKnowledgeBaseBeans.size() == 0) {
+            return;
+        }
+        Set<Integer> wholeIds = new HashSet<>();
+        Set<Integer> nodeIds = new HashSet<>();
+        Set<Integer> subPointIds = new HashSet<>();
+        // An entry with a child_name names a sub-point by id, or else a section by node_id. An
+        // entry with only a name stands for a whole unit or section, collected by id. An entry
+        // with neither is ignored.
+        for (RequestKnowledgeBaseBean entry : mBackKnowledgeBaseBeans) {
+            if (!TextUtils.isEmpty(entry.getChild_name())) {
+                nodeIds.add(entry.getNode_id());
+                subPointIds.add(entry.getId());
+            } else if (!TextUtils.isEmpty(entry.getName())) {
+                wholeIds.add(entry.getId());
+            }
+        }
+        for (KnowledgePointBean unit : list) {
+            boolean wholeUnit = wholeIds.contains(unit.getId());
+            if (wholeUnit) {
+                unit.setSelect(true);
+            }
+            if (unit.getSubNodes() == null) {
+                continue;
+            }
+            for (KnowledgePointChildrenBean section : unit.getSubNodes()) {
+                // A selected unit takes all its sections with it.
+                if (wholeUnit || wholeIds.contains(section.getId())) {
+                    section.setSelect(true);
+                } else {
+                    markSection(section, nodeIds, subPointIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the named sub-points of one section. The section itself is marked when all of its
+     * sub-points are named, or when only its own id is. For example, with sub-points 71, 72 and
+     * 73 in section 7, an entry with id 71 marks 71 alone, even if its node_id is 7.
+     */
+    private void markSection(KnowledgePointChildrenBean section, Set<Integer> nodeIds, Set<Integer> subPointIds) {
+        List<KnowledgePointChildren2Bean> chosen = new ArrayList<>();
+        if (section.getSubNodes() != null) {
+            for (BaseNode node : section.getSubNodes()) {
+                if (node instanceof KnowledgePointChildren2Bean && subPointIds.contains(((KnowledgePointChildren2Bean) node).getId())) {
+                    chosen.add((KnowledgePointChildren2Bean) node);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            if (nodeIds.contains(section.getId())) {
+                section.setSelect(true);
+            }
+        } else if (chosen.size() == section.getSubNodes().size()) {
+            section.setSelect(true);
+        } else {
+            for (KnowledgePointChildren2Bean subPoint : chosen) {
+                subPoint.setSelect(true);
+            }
         }
     }
 
@@ -405,26 +449,27 @@
     }
 
     /**
-     * Clears every selection flag, the label and both request lists, then redraws the tree.
+     * Clears the selection flags on all three levels, the label and both request lists, then
+     * redraws the tree and sets the adapter's selected count to 0.
      */
     @OnClick({R.id.tv_clean})
     public void OnClickViewListener(View v) {
         if (v.getId() == R.id.tv_clean) {
-            // Walks the adapter's current data. A unit also clears its own sub-nodes, so sections
-            // are reset even when they are not in that data.
-            for (int i = 0; i < mKnowledgePointNodeTreeAdapter.getData().size(); i++) {
-                if (mKnowledgePointNodeTreeAdapter.getData().get(i) instanceof KnowledgePointBean) {
-                    KnowledgePointBean knowledgePointBean = (KnowledgePointBean) mKnowledgePointNodeTreeAdapter.getData().get(i);
-                    knowledgePointBean.setSelect(false);
-                    for (KnowledgePointChildrenBean knowledgePointChildrenBean : knowledgePointBean.getSubNodes()) {
-                        knowledgePointChildrenBean.setSelect(false);
+            // Walks the adapter's current data. Units and sections also clear everything below
+            // them, so folded nodes are reset even when they are not in that data.
+            for (BaseNode node : mKnowledgePointNodeTreeAdapter.getData()) {
+                if (node instanceof KnowledgePointBean) {
+                    KnowledgePointBean unit = (KnowledgePointBean) node;
+                    unit.setSelect(false);
+                    if (unit.getSubNodes() != null) {
+                        for (KnowledgePointChildrenBean section : unit.getSubNodes()) {
+                            clearSection(section);
+                        }
                     }
-                } else if (mKnowledgePointNodeTreeAdapter.getData().get(i) instanceof KnowledgePointChildrenBean) {
-                    KnowledgePointChildrenBean knowledgePointChildrenBean = (KnowledgePointChildrenBean) mKnowledgePointNodeTreeAdapter.getData().get(i);
-                    knowledgePointChildrenBean.setSelect(false);
-                } else if (mKnowledgePointNodeTreeAdapter.getData().get(i) instanceof KnowledgePointChildren2Bean) {
-                    KnowledgePointChildren2Bean knowledgePointChildren2Bean = (KnowledgePointChildren2Bean) mKnowledgePointNodeTreeAdapter.getData().get(i);
-                    knowledgePointChildren2Bean.setSelect(false);
+                } else if (node instanceof KnowledgePointChildrenBean) {
+                    clearSection((KnowledgePointChildrenBean) node);
+                } else if (node instanceof KnowledgePointChildren2Bean) {
+                    ((KnowledgePointChildren2Bean) node).setSelect(false);
                 }
             }
             if (mTvSelectedKnowledge != null) {
@@ -443,9 +488,21 @@
                 mBackSelectKnowledgeBaseBeans.clear();
             }
             mKnowledgePointNodeTreeAdapter.notifyDataSetChanged();
-            // The adapter's selected count is reset only when type is not 0.
-            if (mType != 0) {
-                mKnowledgePointNodeTreeAdapter.setmSelectedSize(0);
+            // Nothing is selected any more, so the adapter's count starts over for every type.
+            mKnowledgePointNodeTreeAdapter.setmSelectedSize(0);
+        }
+    }
+
+    /**
+     * Clears the selection flag of a section and of each of its sub-points.
+     */
+    private void clearSection(KnowledgePointChildrenBean section) {
+        section.setSelect(false);
+        if (section.getSubNodes() != null) {
+            for (BaseNode node : section.getSubNodes()) {
+                if (node instanceof KnowledgePointChildren2Bean) {
+                    ((KnowledgePointChildren2Bean) node).setSelect(false);
+                }
             }
         }
     }
@@ -546,7 +603,9 @@
                                                 KnowledgePointChildren2Bean children2Bean = (KnowledgePointChildren2Bean) children.getChildNode().get(index);
                                                 // The same section's course and id pair is added
                                                 // once for each sub-point, so both lists keep equal
-                                                // length.
+                                                // length. The sub-point's own id is what
+                                                // markSection matches when the selection is handed
+                                                // back later.
                                                 RequestKnowledgeBaseBean requestKnowledgeBaseBean = new RequestKnowledgeBaseBean(children2Bean.getId(), children.getId(), children.getName(), children2Bean.getId(), children2Bean.getName());
                                                 mBackSelectKnowledgeBaseBeans.add(requestKnowledgeBaseBean);
                                                 RequestKnowledgeBean requestKnowledgeBean = new RequestKnowledgeBean(children.getCourseId(), children.getId());
